Rotating the device, or any other configuration change that recreates MainActivity, loses photos in progress. A photo taken for a claim or in the tabs is dropped if the activity is recreated while the camera is open. Uploads, claim completion and proof submission are cancelled, and claim progress on screen starts over. A claim the user has left opens again.

Photo and claim work should carry on across such a recreation and show its result afterwards. The claim should stay where it was, open or closed, and the selected tab should be kept. A new sign-in should still begin with no captured photo.

The photo launchers depend on plain fields of the activity. captureCallback and claimPhotoTarget are set just before the camera opens and read when the result comes back. A configuration change destroys the activity and creates a new one, and in the new one both fields are null. Android still delivers the camera result to the recreated activity, because the launchers are registered again during construction, but the code then has nowhere to send it.

Take a claim with token abc123, three requirements and index 0 already uploaded. The user opens the camera for index 1, turns the device and takes the photo. Today the recreated activity reads claimPhotoTarget as null and claimCameraLauncher returns at once, so the photo is never uploaded and nothing is reported. In the new code the target is still the pair of that claim and 1, and processClaimCapture receives the file with the right requirement.

The tabs fail in the same way. With RESULT_OK and a valid captured_image_path, the present condition also demands a non-null callback, so a recreated activity skips processing without any message. The new code falls back to writing into the retained capture state, so the same result leads to processCapturedImage. A cancelled capture still does nothing there, because the result code and path checks stay.

The composed state has the same lifetime problem. ClaimFlow keeps its ClaimState in remember, which starts at Idle after a recreation, and its LaunchedEffect fetches the claim again. openClaim is also a remember, seeded from the launch intent. The intent does not change on a recreation, so a user who has left claim abc123 and then rotates is put back into it.

The cause is one and the same: this state belongs to the capture session but lives in the activity or its composition. A ViewModel has the lifetime I need, so I put the open token, the claim state, the photo target and the tabs' capture state into CaptureSessionViewModel. I considered writing everything to the saved instance state instead. That would mean storing a whole ClaimData, and a CaptureState.Captured with its bitmap, in a Bundle, which is the wrong place for a bitmap.

Retaining the state alone would make things worse for running work. If the activity's lifecycleScope is cancelled during an upload, a retained Uploading state could remain on screen for good, or the catch block in uploadClaimPhoto could turn the cancellation into an Error. The work therefore has to live as long as its state. launchRetained starts it in viewModelScope, and I use it for processing both kinds of photo, fetching the claim, completing it and verifying an image.

The alternative is to cancel the work and start it again in the new activity. I reject that because an upload, a completion or a proof submission may already have reached the server when the cancellation arrives, and running it twice could have effects that this code cannot judge. The price of my choice is that a running coroutine keeps the destroyed activity in memory until it ends. That is bounded by the work itself, and viewModelScope is still cancelled when the activity finishes for good.

For the same reason the ViewModel stores no callback. A lambda passed to captureAuthenticatedImage probably captures the old composition, so keeping it in the session would hold that composition for as long as the session lives. Work that started before the recreation still calls its old callback, and that reaches the screen as long as the callback writes to the MutableState handed to RialSampleAppContent. The tab content passes such a state lambda to captureAuthenticatedImage and to verifyImage, but whether the lambda does anything besides writing captureState still has to be checked.

Timing matters for claimCaptureCallback. It is currently installed by a LaunchedEffect, which runs only after the first composition. A pending camera result is dispatched when the recreated activity starts, which can be earlier. If the user cancelled the camera, the report of claimProgressState would then meet a null callback, and the retained state would stay at Capturing. I therefore install the callback in onCreate through resumeClaim, before any result can arrive.

resumeClaim also decides about the fetch. isClaimRequested lives in the ViewModel, so the first activity requests the details and a recreated one does not, which keeps the uploaded indexes and any running Uploading state intact. One consequence is that an Error now stays on screen after a rotation, whereas today the rotation happens to reload the claim. I accept that, because an error that disappears when the device is turned is not a deliberate retry.

The launch intent opens a claim only when savedInstanceState is null. After that the session is the authority, and closeClaim removes the token, so a claim that was left stays closed. I keep the token in SavedStateHandle as well, because the ViewModel does not survive the death of the process. After a process restart an open claim opens again and is fetched afresh. A claim photo whose camera was open at that moment still has no target and has to be retaken, as today, since a ClaimData cannot be rebuilt from the token alone.

Moving captureState out of the composition has a side effect that I must cancel. Today signing out removes the tab content and its remembered state, so the next sign-in starts at CaptureState.Idle. A retained state would show the previous user's photo. clearCapture runs in onSignedIn and replaces the MutableState object instead of resetting its value, so a verification still running from before the sign-out writes to the old object and does not appear in the new session.

The selected tab is also a remember and returns to 0 on recreation, so a processed photo could land on a tab that is not showing. rememberSaveable fixes that for an Int without involving the session. I leave the sign-in launcher as it is: its result concerns the account and not a photo, and its callback keeps the present no-op fallback.

A test should recreate the activity while the camera is open and check three results: RESULT_OK with a path reaches processing for the same index, a cancel returns the claim to Ready, and a tab photo ends up in the capture state. Further cases should recreate during an upload and expect a single request, leave a claim and recreate without seeing it again, and sign out and in with a captured photo and expect Idle.

@@ -3,10 +3,11 @@
  * creates the SDK's ImageCapture and OAuthManager, takes a claim token from a VIEW intent's last
  * path segment, and sets a themed Compose tree. RialSampleApp shows the claim flow while a token
  * is open, sign-in while there is no Firebase user, and the tab content otherwise. The three
- * result launchers are registered during construction. Each routes its result through a field
- * saved at launch time (signInCallback, captureCallback, or claimPhotoTarget with
- * claimCaptureCallback), so results reach only the most recent launcher caller. Network and SDK
- * work runs in lifecycleScope and reports back through state callbacks.
+ * result launchers are registered during construction. The sign-in result goes to the callback
+ * saved at launch time. Photo results end up in CaptureSessionViewModel, which outlives the
+ * activity when a configuration change recreates it. Photo and claim work runs in the scope of
+ * that ViewModel, sign-in and sign-out run in lifecycleScope, and all of it reports back through
+ * state callbacks.
  */
 package app.rial.sample
 
@@ -19,20 +20,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.rial.sample.ui.theme.RialColors
 import app.rial.sample.ui.theme.ThemePreference
 import app.rial.sdk.RialConfig
@@ -49,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +72,68 @@
     get() = System.getProperty("rial.claimApiUrl") ?: "https://claims.rial.example"
 
 /**
+ * The state of the claim flow and of the tabs' photo capture. It outlives MainActivity when a
+ * configuration change recreates the activity, so a photo taken in the meantime still has a place
+ * to go. It stores no activity and no callback, because those belong to one activity instance.
+ */
+internal class CaptureSessionViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The token is also kept in savedState, so a restarted process opens the same claim again, or
+     * none if the user had left it.
+     */
+    private val openClaimToken = mutableStateOf<String?>(savedState.get<String>(KEY_OPEN_CLAIM))
+
+    /** The token of the claim on screen, or null while sign-in or the tabs are shown. */
+    val openClaim: State<String?>
+        get() = openClaimToken
+
+    /** Where the open claim stands. Idle until the fetch of its details reports something. */
+    val claimState = mutableStateOf<ClaimState>(ClaimState.Idle)
+
+    /**
+     * Whether the details of the open claim were already requested. A recreated activity must not
+     * request them again, because that would overwrite the progress in claimState.
+     */
+    var isClaimRequested = false
+
+    /**
+     * Set by captureClaimPhoto before the claim camera opens, and read by claimCameraLauncher. It
+     * stays set after the result arrives.
+     */
+    var claimPhotoTarget: Pair<ClaimData, Int>? = null
+
+    /** The state of the photo captured in the tabs. */
+    var captureState = mutableStateOf<CaptureState>(CaptureState.Idle)
+        private set
+
+    fun showClaim(token: String) {
+        savedState[KEY_OPEN_CLAIM] = token
+        openClaimToken.value = token
+    }
+
+    /** Leaves the claim, which switches to sign-in or the tabs. */
+    fun closeClaim() {
+        savedState.remove<String>(KEY_OPEN_CLAIM)
+        openClaimToken.value = null
+        claimPhotoTarget = null
+        claimState.value = ClaimState.Idle
+    }
+
+    /**
+     * Replaces the state object instead of resetting its value. Work still running for the previous
+     * user then reports to the old object, which is no longer shown.
+     */
+    fun clearCapture() {
+        captureState = mutableStateOf(CaptureState.Idle)
+    }
+
+    private companion object {
+        const val KEY_OPEN_CLAIM = "open_claim"
+    }
+}
+
+/**
  * The sample app's start: sign-in while signed out, the four tabs once signed in, and the claim flow
  * when opened from a claim link (https://claims.rial.example/capture/{token}).
  */
@@ -84,7 +152,16 @@
     lateinit var imageCapture: ImageCapture
         private set
 
-    /** Where the claim flow's photo processing reports its states. */
+    /**
+     * Shared by every instance of this activity that a configuration change creates. It may be read
+     * from onCreate on, not during construction.
+     */
+    private val session: CaptureSessionViewModel by viewModels()
+
+    /**
+     * Where the claim flow's photo processing reports its states. Installed by resumeClaim and
+     * cleared when the user leaves the claim.
+     */
     var claimCaptureCallback: ((ClaimState) -> Unit)? = null
 
     /**
@@ -93,14 +170,10 @@
      */
     private var signInCallback: ((AuthState) -> Unit)? = null
     /**
-     * Set by captureAuthenticatedImage. While it is null, cameraLauncher ignores results.
+     * Set by captureAuthenticatedImage. It is null when the activity was recreated while the camera
+     * was open; cameraLauncher then reports to the session's captureState.
      */
     private var captureCallback: ((CaptureState) -> Unit)? = null
-    /**
-     * Set by captureClaimPhoto before the claim camera opens, and read by claimCameraLauncher. It
-     * stays set after the result arrives.
-     */
-    private var claimPhotoTarget: Pair<ClaimData, Int>? = null
 
     /**
      * Registration happens in a property initialiser because registerForActivityResult must be
@@ -117,24 +190,28 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val path = result.data?.getStringExtra("captured_image_path")
-        // Copied into a local so the null check and the later use see the same callback.
-        val callback = captureCallback
+        // The caller's callback is gone if the activity was recreated behind the camera. The photo
+        // then goes to the retained state, which the recreated tab shows.
+        val captureState = session.captureState
+        val callback: (CaptureState) -> Unit = captureCallback ?: { captureState.value = it }
         // A cancelled capture leaves the tab as it was.
-        if (result.resultCode == Activity.RESULT_OK && path != null && callback != null) {
+        if (result.resultCode == Activity.RESULT_OK && path != null) {
             // gallery_uri is optional and becomes null when the camera screen could not save to
             // the gallery.
             val galleryUri = result.data?.getStringExtra("gallery_uri")?.let(Uri::parse)
-            lifecycleScope.launch { processCapturedImage(File(path), galleryUri, callback) }
+            launchRetained { processCapturedImage(File(path), galleryUri, callback) }
         }
     }
 
     private val claimCameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val (claimData, index) = claimPhotoTarget ?: return@registerForActivityResult
+        // The target survives a recreated activity. It is missing only after a process restart,
+        // where the claim is fetched again and the photo has to be retaken.
+        val (claimData, index) = session.claimPhotoTarget ?: return@registerForActivityResult
         val path = result.data?.getStringExtra("captured_image_path")
         if (result.resultCode == Activity.RESULT_OK && path != null) {
-            lifecycleScope.launch { processClaimCapture(File(path), claimData, index) }
+            launchRetained { processClaimCapture(File(path), claimData, index) }
         } else {
             // On cancel or a missing path, the unchanged claim's progress state is reported again,
             // so the UI leaves Capturing.
@@ -163,6 +240,12 @@
         val claimToken = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.lastPathSegment
         // Logs "Started with claim abc123" when a token is present, and just "Started" otherwise.
         LogManager.i("MainActivity", "Started${claimToken?.let { " with claim $it" } ?: ""}")
+        // A recreated activity gets the same intent again, so the link counts only on a fresh start.
+        // After that the session knows whether the claim is still open.
+        if (savedInstanceState == null && claimToken != null) session.showClaim(claimToken)
+        // Done before the activity starts, because a pending camera result is delivered at that
+        // point and needs claimCaptureCallback.
+        session.openClaim.value?.let { resumeClaim(it) }
 
         setContent {
             // initial = false means the first frame uses the light scheme until the preference
@@ -170,7 +253,7 @@
             val isDarkMode = themePreference.isDarkMode.collectAsState(initial = false)
             MaterialTheme(colorScheme = if (isDarkMode.value) darkColors else lightColors) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    RialSampleApp(themePreference, isDarkMode, claimToken)
+                    RialSampleApp(themePreference, isDarkMode)
                 }
             }
         }
@@ -181,29 +264,32 @@
     private fun RialSampleApp(
         themePreference: ThemePreference,
         isDarkMode: State<Boolean>,
-        claimToken: String?,
     ) {
         val permissionsState = rememberMultiplePermissionsState(
             listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         )
-        // Starts from the launch token. Setting it to null on exit switches to sign-in or the
-        // tabs.
-        val openClaim = remember { mutableStateOf(claimToken) }
         // Read once on first composition; SignInScreen's onSignedIn sets it to true.
         val isSignedIn = remember { mutableStateOf(FirebaseAuth.getInstance().currentUser != null) }
-        val token = openClaim.value
         // The token is checked first, so a claim link opens the claim flow even without sign-in.
         when {
-            token != null -> ClaimFlow(token, permissionsState, onExit = { openClaim.value = null })
-            !isSignedIn.value -> SignInScreen(onSignedIn = { isSignedIn.value = true })
+            session.openClaim.value != null ->
+                ClaimFlow(permissionsState, onExit = { session.closeClaim() })
+            !isSignedIn.value -> SignInScreen(
+                onSignedIn = {
+                    // The session outlives a sign-out, so the previous user's photo is dropped here.
+                    session.clearCapture()
+                    isSignedIn.value = true
+                }
+            )
             else -> RialSampleAppContent(
-                selectedTab = remember { mutableStateOf(0) },
+                // Saved, so a photo processed after a recreation appears on the tab it came from.
+                selectedTab = rememberSaveable { mutableStateOf(0) },
                 activity = this,
                 permissionsState = permissionsState,
                 coroutineScope = rememberCoroutineScope(),
                 themePreference = themePreference,
                 isDarkMode = isDarkMode,
-                captureState = remember { mutableStateOf<CaptureState>(CaptureState.Idle) },
+                captureState = session.captureState,
                 diagnosticsState = remember { mutableStateOf<DiagnosticsState>(DiagnosticsState.Idle) },
                 authState = remember { mutableStateOf(currentAuthState()) },
                 isSignedIn = isSignedIn,
@@ -213,14 +299,9 @@
 
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
-    private fun ClaimFlow(token: String, permissionsState: MultiplePermissionsState, onExit: () -> Unit) {
-        val claimState = remember { mutableStateOf<ClaimState>(ClaimState.Idle) }
-        // Keyed on the token, so it runs once per token. It first installs claimCaptureCallback so
-        // that claim camera processing writes into claimState, then fetches the claim.
-        LaunchedEffect(token) {
-            claimCaptureCallback = { claimState.value = it }
-            fetchClaimDetails(token) { claimState.value = it }
-        }
+    private fun ClaimFlow(permissionsState: MultiplePermissionsState, onExit: () -> Unit) {
+        // Filled by resumeClaim, which onCreate calls for the open claim.
+        val claimState = session.claimState
         ClaimCaptureFlowScaffold(
             primaryGreen = RialColors.Primary,
             onExit = {
@@ -232,7 +313,7 @@
             permissionsState = permissionsState,
             onCapturePhoto = { claimData, index -> captureClaimPhoto(claimData, index) },
             onComplete = { claimData ->
-                lifecycleScope.launch { runClaimCompletion({ claimState.value = it }, claimData) }
+                launchRetained { runClaimCompletion({ claimState.value = it }, claimData) }
             },
             primaryGreenLight = RialColors.PrimaryContainerLight,
             successGreen = RialColors.Success,
@@ -263,9 +344,31 @@
      * Capturing is reported first.
      */
     private fun captureClaimPhoto(claimData: ClaimData, index: Int) {
-        claimPhotoTarget = claimData to index
+        session.claimPhotoTarget = claimData to index
         claimCaptureCallback?.invoke(ClaimState.Capturing(claimData, index))
         claimCameraLauncher.launch(Intent(this, CameraPreviewActivity::class.java))
+    }
+
+    /**
+     * Connects this activity to the open claim. Every instance installs its own
+     * claimCaptureCallback, but only the first one fetches the claim; a recreated activity finds
+     * the claim's current state in the session.
+     */
+    private fun resumeClaim(token: String) {
+        claimCaptureCallback = { session.claimState.value = it }
+        if (!session.isClaimRequested) {
+            session.isClaimRequested = true
+            launchRetained { fetchClaimDetails(token) { session.claimState.value = it } }
+        }
+    }
+
+    /**
+     * Runs work that must not stop when a configuration change recreates the activity, such as an
+     * upload the server may already have received. The work keeps this activity in memory until it
+     * ends. It is cancelled when the activity finishes for good.
+     */
+    private fun launchRetained(block: suspend CoroutineScope.() -> Unit) {
+        session.viewModelScope.launch(block = block)
     }
 
     /**
@@ -346,7 +449,8 @@
         snapshot: CaptureState.Captured,
         onStateChange: (CaptureState) -> Unit,
     ) {
-        lifecycleScope.launch {
+        // Retained, so a recreated activity neither cancels the submission nor reports it as failed.
+        launchRetained {
             val file = File(imagePath)
             // Verifying keeps the bitmap, so the photo can stay visible while the proof is built.
             onStateChange(CaptureState.Verifying(file, snapshot.bitmap))
